The avatar pick handler does everything inside one switch case: it stores the path, decodes a scaled preview, creates and shows the loading dialog, and starts the upload. That puts it four levels deep, which makes it hard to follow. The preview size 200 is a bare number, and the upload check reads the path back from the activity right after writing it there. I want the handling split so that the preview and the upload can each be read and changed on their own. The behaviour must stay the same: one message, the same preview scaling, the same dialog text and the same upload callback.

Today the 4102 case in `onMessage` does several jobs in a row. It converts `data` to a string and stores it in `activity.avatarPath`. If the string is not empty, it builds a `BitmapFactory.Options`, reads the bounds, computes `inSampleSize` as the longer side divided by 200, decodes again and hands the bitmap to `avatarView`. It then checks `StringHelper.isBlank(this.activity.avatarPath)` and, if the path is not blank, builds a `File`, creates the `LoadingDialog` if it is still null, sets its message, shows it and calls `ImageUploader.getInstance().uploadImage` with `profileCallback`. All of this sits inside the switch, the null check on `data`, the emptiness check and the blank check. The most important lines are the furthest to the right.

Nothing here is broken, but the structure hides two separate concerns. The first is how a preview is decoded at a size near 200 pixels. The second is how an upload is started with the shared loading dialog. Neither concern depends on the message code or on the event bus. The number 200 also appears four times, once in the division and three times in the comments, with nothing tying them together.

There is also a small indirection. The blank check and the `File` constructor read `this.activity.avatarPath`, but that field was set to `url` a few lines earlier in the same call. Reading the local `url` says the same thing more plainly. It also stops the upload from looking as if it depended on whatever else might touch the activity field. The handler runs synchronously on the bus callback, so the value is the same.

I plan to pull the decoding into a static `decodePreview(String path)` that returns the `Bitmap`. I will pull the dialog-and-upload sequence into `uploadAvatar(File avatarFile)`. The 200 becomes a private constant, `PREVIEW_SIZE`, and both the division and the comment refer to it. The case body then reads as a short decision: store the path, return nothing more for an empty one, show the preview, and upload only a non-blank path. I am deliberately not collapsing the switch into an `if`. The unregister-before-switch comment describes the switch, and the default branch keeps the door open for other codes. Changing that would alter code and comments that this task does not need to touch.

I also keep the two different checks, `TextUtils.isEmpty` for the preview and `StringHelper.isBlank` for the upload. They are not duplicates. A path of only spaces passes the first and fails the second. In the present code such a path gets a decode attempt, which yields null and clears the image view, but no upload. The new code must behave the same way. The existing comment says that only a non-empty path gets a preview "and an upload", which is not quite true for that whitespace case. I will reword it to say that only a non-blank path is uploaded, so that the comment matches the check.

Here are two examples. A pick of a 1000x800 photo gives `max(1000, 800) / 200 = 5` under the present lines. Under the new lines it gives `max(1000, 800) / PREVIEW_SIZE = 5`, so the decoder still rounds to 4. The same `File` goes to `uploadImage` with `profileCallback`, after the dialog shows `R.string.txt_submit_data`. A message carrying an empty string stores `""` in `avatarPath` and stops there, in both versions. A message whose `data` is null touches nothing, as before.

The ordering inside the upload helper must stay as it is: create the dialog if needed, set the message, show it, then upload. The upload may call back quickly and dismiss the dialog, so the dialog has to be up first. The dialog is still stored on `activity.loadingDialog`, so it keeps being reused across picks. `UserProfileActivity` registers a new `AvatarPickListener(this)` on 4102 and relies only on the constructor and `onMessage`. Both keep their signatures, and the new members are private, so that registration keeps working unchanged. No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `LoadingDialog`, `ImageUploader` and `R` are already imported.

Since `decodePreview` uses no instance state, making it static states that plainly. `uploadAvatar` takes a `File` rather than a string, so the path-to-file conversion happens once, at the decision point, next to the blank check that guards it.

A test should pin down three things. A 4102 message with a real image path sets the view's bitmap, shows the dialog with the submit text and calls the uploader once with the activity's callback. A whitespace-only path still updates `avatarPath` and the view but never reaches the uploader. A second 4102 message after the first is ignored, because the listener has already unregistered itself.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class AvatarPickListener implements Callback {
+    /** Longest side, in pixels, that the preview is decoded close to. */
+    private static final int PREVIEW_SIZE = 200;
+
     final UserProfileActivity activity;
 
     public AvatarPickListener(UserProfileActivity activity) {
@@ -37,31 +40,12 @@
                 if (null != data) {
                     String url = data.toString();
                     // avatarPath is stored even when the string is empty; only a non-empty path
-                    // gets a preview and an upload.
+                    // gets a preview, and only a non-blank one an upload.
                     this.activity.avatarPath = url;
                     if (!TextUtils.isEmpty(url)) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The bounds are read first, so the preview is decoded near 200 pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(url, opts);
-                        // Example: a 1000x800 photo gives 1000 / 200 = 5, which the decoder rounds
-                        // down to a power of two (4). An image under 200 pixels gives 0, which the
-                        // decoder treats as 1.
-                        opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / 200;
-                        opts.inJustDecodeBounds = false;
-                        Bitmap bm = BitmapFactory.decodeFile(url, opts);
-                        this.activity.avatarView.setImageBitmap(bm);
-                        if (!StringHelper.isBlank(this.activity.avatarPath)) {
-                            File avatarFile = new File(this.activity.avatarPath);
-                            // The dialog is created once and reused on later picks.
-                            if (this.activity.loadingDialog == null) {
-                                this.activity.loadingDialog = new LoadingDialog(this.activity);
-                            }
-                            this.activity.loadingDialog.setMessage(this.activity
-                                    .getString(R.string.txt_submit_data));
-                            this.activity.loadingDialog.show();
-                            ImageUploader.getInstance().uploadImage(avatarFile,
-                                    this.activity.profileCallback);
+                        this.activity.avatarView.setImageBitmap(decodePreview(url));
+                        if (!StringHelper.isBlank(url)) {
+                            uploadAvatar(new File(url));
                         }
                     }
                 }
@@ -73,4 +57,29 @@
 
     }
 
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The bounds are read first, so the preview is decoded near PREVIEW_SIZE pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Example: a 1000x800 photo gives 1000 / 200 = 5, which the decoder rounds
+        // down to a power of two (4). An image under 200 pixels gives 0, which the
+        // decoder treats as 1.
+        opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / PREVIEW_SIZE;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private void uploadAvatar(File avatarFile) {
+        // The dialog is created once and reused on later picks.
+        if (this.activity.loadingDialog == null) {
+            this.activity.loadingDialog = new LoadingDialog(this.activity);
+        }
+        this.activity.loadingDialog.setMessage(this.activity
+                .getString(R.string.txt_submit_data));
+        this.activity.loadingDialog.show();
+        ImageUploader.getInstance().uploadImage(avatarFile,
+                this.activity.profileCallback);
+    }
+
 }
